An action built with a type number that has no meaning, such as 7 or -1, is silently treated as the order book action. It either clears the order book's price subscription reference or fails later with a misleading cast error. Unknown types should be refused with a clear IllegalArgumentException at the moment the action is created. Types 0 to 6 must behave as they do today.

The constructor stores whatever int it receives, and the problem only surfaces when the switch in run falls to its default branch. That branch is really the action for type 6: it casts the target to SpotOrderBookLayout and sets priceDisposable to null. Because it is the default, every number without a case of its own does the same thing, so a typo or a forgotten case is indistinguishable from a deliberate order book action.

Two inputs show the damage. With a SpotOrderBookLayout and type -1, construction succeeds and run clears priceDisposable without a word, although nobody asked for that. With a SpotOpenOrderViewModel and type 7 where 5 was meant, construction also succeeds, and run throws a ClassCastException that mentions SpotOrderBookLayout, a class unrelated to the caller's mistake. In the new form both constructions throw IllegalArgumentException, with the messages "Unknown action type: -1, expected 0 to 6" and "Unknown action type: 7, expected 0 to 6". The layout keeps its reference and the stack trace points at the line holding the wrong number.

I could simply give type 6 its own case and let default throw, but that still defers the failure to run. These objects are handed over as completion callbacks; one caller passes type 5 to doFinally, for instance. An exception raised inside such a callback probably ends up in a general error handler, far from the code that chose the number. The type never changes after construction, so the constructor is the earliest place that can judge it. I therefore do the range check there, against a private LAST_TYPE of 6, and also make type 6 an explicit case. The switch still needs an answer for anything else, and an IllegalStateException there covers the one remaining slip: somebody raises LAST_TYPE and forgets to write the matching case.

Known callers pass 3, 5 and 6, all inside the accepted range, so they construct and run as before. Type 6 performs exactly the same assignment it does now. Any caller that relies on some other number to reach the order book branch would start failing at construction; I consider that a misuse, but the remaining construction sites still have to be checked for it. I leave the pairing of type and target alone: a valid type with the wrong kind of target still fails with ClassCastException in run, which is the documented contract. The opening description has to change as well, since it promises that anything outside 0 to 5 is handled as a SpotOrderBookLayout.

A test should pin down both edges of the range: -1 and 7 throw IllegalArgumentException from the constructor, while 0 and 6 are accepted. It should also check that running type 6 on a layout with a stored priceDisposable leaves that field null, so the move from default to a named case is covered.

@@ -1,8 +1,8 @@
 /*
  * Deferred completion actions that the network layer runs. Each instance pairs a target object
  * with an int type, and run casts the target to the class that type expects. Most cases end a
- * refresh or loading state; case 5 also starts a new order load. Any type outside 0 to 5 treats
- * the target as a SpotOrderBookLayout.
+ * refresh or loading state; case 5 also starts a new order load, and case 6 clears the stored
+ * priceDisposable of a SpotOrderBookLayout. Any other type is rejected on construction.
  */
 package app.block;
 
@@ -27,7 +27,19 @@
     public final int type;
     public final Object target;
 
+    // Highest type that run handles; raise it together with a new case there.
+    private static final int LAST_TYPE = 6;
+
+    /**
+     * Fails here rather than in run, so that the stack trace leads to the code that chose the type.
+     *
+     * @throws IllegalArgumentException if type is not one that run handles (0 to 6)
+     */
     public ActionRunner(Object target, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown action type: " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.target = target;
     }
@@ -69,11 +81,14 @@
                     viewModel.loadOrders();
                     return;
                 }
-            // Every type other than 0 to 5 lands here, not just 6, and only clears the stored
-            // priceDisposable reference.
-            default:
+            case 6:
+                // Only clears the stored reference.
                 ((SpotOrderBookLayout) target).priceDisposable = null;
                 return;
+            // The constructor rejects unknown types, so this is reached only if LAST_TYPE was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No action for type: " + type);
         }
     }
 }
